When someone searches the work rates list and goes on to add a rate from that search, the add screen is prefilled with the search text exactly as typed. Stray spaces at either end, doubled spaces and an all-lowercase start all carry over, so the user has to tidy the name by hand or saves it untidy. The prefill should read as a clean name: single spaces between words, none around them, and a leading capital when the user typed no capitals. A search holding only spaces should open the add screen with no prefill.

Index 0 of this supplier opens the add screen by calling openAddWorkRate with null and whatever getSearchText returns. Nothing happens to the text on the way. Search text is typed quickly, and for searching it rarely matters whether it has a trailing space or starts in lowercase. As the suggested name of a new rate it matters much more, because the user probably accepts the suggestion and the name then stays in the list.

Two inputs show the gap. With "  night   shift " in the search, the present call passes that string on with two leading spaces, three in the middle and one at the end. With three spaces in the search, it passes three spaces: a prefill that looks empty but is not. After the change the first input gives "Night shift". The second gives null, which is the very value index 2 already passes when it opens the screen with no prefill.

The place to do this is index 0 itself. It is the one point in this class where search text stops being a query and becomes a name. Changing getSearchText would be the other obvious route, but the fragment probably uses it for the search as well, and I do not want to alter what is being searched for. Doing it inside openAddWorkRate would also touch calls that pass a name for other reasons, if there are any. So a private helper takes the text and returns the name to offer, and the fragment's methods keep their present contracts.

For spacing I walk the characters once and remember that a gap is pending, rather than writing it out at once. A gap before the first word is never recorded, because the result is still empty at that point. A gap after the last word is recorded but never written, since no further character follows to flush it. A run of any length between two words therefore becomes one ordinary space. I test both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which pasted text can easily contain, and the second leaves out tabs and line breaks.

The capital needs more care, because forcing one would damage names the user wrote deliberately. "iPhone repair" should not become "IPhone repair". The rule is that a single capital anywhere means the user has chosen the casing, and the text is left alone apart from its spacing. Only a text with no capitals gets its first letter raised. That means "night Shift" stays as it is, which I accept: guessing at mixed casing is worse than leaving it. I raise only the first letter and not every word, since rate names read more like short phrases than titles.

Raising the letter goes through Character.toTitleCase on the first code point, so the result does not depend on the device locale, and a letter made of a surrogate pair is replaced whole. Where the first character has no case, such as a digit or a letter from a script without capitals, the method returns the same character. "2nd shift" therefore stays "2nd shift", and I need no special branch for it.

Null needs a decision too. The present line would hand a null search text straight on, and the helper does the same by returning null at once, so that case is unchanged. An empty string does change: today it is passed as an empty string, and now it becomes null like a text of spaces only. That should be safe because null is already the value passed by the plain add action at index 2, but it is still worth checking that the add screen shows the same thing for both.

For callers, the fragment builds this supplier with index 0 for one of its GhostButtonItem rows and with index 2 for another, and both constructions keep working as they are. Index 0 still returns Unit.INSTANCE and still passes null as the first argument. The helper takes a CharSequence, so it accepts a String without any conversion. If the button's label quotes the search text, it will probably still show it as typed. That is fine, though someone should look at it once on a device. The header comment and the comments at both indices need to say what the prefill now is, since the old wording promises the current search text itself.

A test should use a fragment double with a settable search text and record the second argument given to openAddWorkRate. It should pin "  night   shift " to "Night shift", "iPhone  repair" to "iPhone repair", and "2nd shift" to itself. It should also cover a no-break space between two words, which becomes an ordinary one, and it should expect null for null, for an empty string and for spaces only. One further check on index 2, that it still passes null whatever the search holds, keeps the two add actions distinct.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 that runs one of several WorkRateListFragment callbacks, chosen by the index
  * given at construction. Indices 0 to 3 perform UI actions and return Unit. Index 4 returns the
- * Employee from the fragment arguments, and any other index returns the source string.
+ * Employee from the fragment arguments, and any other index returns the source string. Index 0
+ * tidies the search text into a presentable name before offering it as a prefill.
  */
 package addwork;
 
@@ -31,9 +32,9 @@
       WorkRateListFragment fragment = this.fragment;
       switch(this.switchingField) {
       case 0:
-         // Opens the add screen prefilled with the current search text; index 2 opens it with no
-         // prefill.
-         fragment.openAddWorkRate(null, fragment.getSearchText());
+         // Opens the add screen prefilled with a name made from the current search text; index 2
+         // opens it with no prefill.
+         fragment.openAddWorkRate(null, toPrefill(fragment.getSearchText()));
          return Unit.INSTANCE;
       case 1: {
          SearchViewModel searchViewModel = fragment.searchViewModel;
@@ -46,6 +47,8 @@
          return Unit.INSTANCE;
       }
       case 2:
+         // Ignores the search text. Index 0 passes the same arguments when the search text holds no
+         // words.
          fragment.openAddWorkRate(null, null);
          return Unit.INSTANCE;
       case 3:
@@ -87,4 +90,46 @@
       }
       }
    }
+
+   // Makes a work rate name out of typed search text: single spaces between words, none around
+   // them, and a leading capital if the user typed no capitals at all. Returns null when there is
+   // nothing to offer.
+   // Example: "  night   shift " gives "Night shift", and "iPhone  repair" gives "iPhone repair".
+   private static String toPrefill(CharSequence searchText) {
+      if (searchText == null) {
+         return null;
+      }
+      StringBuilder name = new StringBuilder(searchText.length());
+      boolean gapPending = false;
+      boolean hasCapital = false;
+      for (int i = 0; i < searchText.length(); i++) {
+         char typed = searchText.charAt(i);
+         // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+         if (Character.isWhitespace(typed) || Character.isSpaceChar(typed)) {
+            // A gap is written only once another word follows it.
+            gapPending = name.length() > 0;
+            continue;
+         }
+         if (gapPending) {
+            name.append(' ');
+            gapPending = false;
+         }
+         hasCapital |= Character.isUpperCase(typed);
+         name.append(typed);
+      }
+      if (name.length() == 0) {
+         return null;
+      }
+      if (!hasCapital) {
+         capitalizeFirst(name);
+      }
+      return name.toString();
+   }
+
+   // Leaves the name as it is when its first character has no capital form, such as a digit.
+   private static void capitalizeFirst(StringBuilder name) {
+      int first = name.codePointAt(0);
+      int capital = Character.toTitleCase(first);
+      name.replace(0, Character.charCount(first), new String(Character.toChars(capital)));
+   }
 }
